A card that has no tier target loaded looks exactly like a card that has already met its target, because both report 0 left to spend. Screens also cannot tell whether the figure refers to reaching the next tier or to keeping Diamond. Callers need one answer that gives the spend, the target, which kind of target it is and whether it is met, or says that no target is known. Tier settings that are too short, not numeric or not above zero should count as no target, giving 0 for both existing figures instead of failing. Results for valid settings must stay the same.

The tier figures come from two public functions, getPointsToNextTier and getProgress. Each returns a bare Float, and each decides for itself whether the card is Diamond. For Diamond, both measure currentNetSpent against the maintain target. For every other tier, both measure the total nett spend against the next-tier target. The rule is the same in both places, but it is written out twice, and neither function tells the caller which branch it took.

The bigger problem is what 0 means. getPointToMaintain and getPointToNextTier fall back to 0f when getTierConfig returns null. A target of 0 then goes through max and comes out as 0 left to spend. A member who has passed the target also gets 0. getProgress turns the division by zero into 0 through its isFinite check, so a caller could compare both figures and guess, but that guess depends on knowing how two functions treat a missing target. I want the model to state the difference directly.

The parsing has a weakness of its own. The two target functions call get with a fixed index and then toFloat. The null-safe calls only help when the whole settings list is absent. If the list exists but has too few fields, get throws an IndexOutOfBoundsException, and if the field is blank or is text, toFloat throws a NumberFormatException. These settings are one pipe-separated string, so a missing or empty field is an easy mistake to make, and it should not break whatever asks for the progress.

So I introduce a small nested type, TierGoal, which holds spent, target and isMaintaining, and derives remaining, ratio and isReached from them. A new public function, getTierGoal, builds it and returns null when there is no usable target. Null then means "not known", and a goal whose isReached is true means "done". The choice between Diamond and the other tiers is made once, inside getTierGoal, and the two existing functions read their result from it.

A simpler route would be to make getPointsToNextTier and getProgress return Float?. I reject that because their current return type is Float, and every caller would have to handle null even if it only wants a number to draw. Another route is a separate boolean that says whether the target is loaded. That would leave callers combining three separate calls, each of which reads the settings again, so the pieces could come from different moments if the settings are refreshed in between. One TierGoal carries a spend and a target that were read together.

I keep isMaintaining as a plain boolean because the code has only two cases: the spend that maintains Diamond and the spend that reaches the next tier. I also considered giving the other tiers a maintain goal, since the settings have a field for it. The present code never measures a non-Diamond card against that field, and it does not say which spend figure would be right for it, so I leave that out.

The parsing moves into one helper, getTierTarget, which takes a field index. It uses getOrNull for a missing field, toFloatOrNull for text that is not a number, and then accepts only values above zero. The two field positions get names, NEXT_TIER_INDEX and MAINTAIN_INDEX, so that the numbers 1 and 2 are explained where they are defined. getPointToMaintain and getPointToNextTier keep their names and become nullable, which is safe because both are private.

Rejecting zero in getTierTarget also lets ratio be a plain division. With a target above zero and an ordinary spend figure there is nothing left for the isFinite check to catch, so getProgress no longer needs it. The ratio is still not clamped, because spend past the target gives more than 1 today and that has to continue.

Take a Ruby card with the settings "Ruby|6000|3000" and a total nett spend of 1500. The present lines give max(6000 - 1500, 0), which is 4500, and a progress of 0.25. The new lines build a goal with spent 1500 and target 6000, so remaining is 4500, ratio is 0.25 and isReached is false. If the spend is 6500 instead, both versions give 0 left and a progress of about 1.083, and getTierGoal now also reports that the goal is reached. With no settings loaded, both functions still return 0, but getTierGoal returns null.

Now take a Diamond card whose settings are only "Diamond|0". Today getPointToMaintain asks for index 2 of a two-element list, and both public functions throw. With the new lines getTierTarget returns null, so both functions return 0 and getTierGoal returns null. An Emerald card with "Emerald||3000" fails today in toFloat on the empty text, and it ends in the same place afterwards.

Two odd inputs do change their result, and I accept both. A negative target currently produces a negative progress, and it now counts as no target and gives 0. If the target is 0 or missing and the spend is negative, for instance after refunds, the present subtraction reports a positive amount left to spend. That contradicts the existing comment, which promises 0 for a missing config, and the new lines return 0. A spend figure that is not loaded still counts as 0 and does not make the goal null, because the existing figures already treat it that way and the full target then remains.

Cards arrive inside several API results, such as CardResult and RegistrationResult, and in a list in AddCardResult. What I add is a function and a nested type, neither of which is a stored property of Card, so the JSON that Moshi reads into a card should not be affected. Some comments do have to follow the code. The one on getPointsToNextTier says that a missing config gives a target of 0, and the one in getProgress describes an unloaded target as zero, and neither stays true. The header comment should also mention the new result.

A test should set the tier settings and the total nett spend in DataRepository, which probably needs a reset between cases because it is shared. It should pin the 4500 and 0.25 figures, a spend exactly equal to the target giving isReached true with 0 remaining, and a spend above the target giving a ratio over 1. It should check that Diamond uses currentNetSpent with isMaintaining set, and that a null currentNetSpent counts as 0. Finally, missing, short, blank, non-numeric and zero settings should each give a null goal and 0 from both older functions.

@@ -4,7 +4,7 @@
  * the Grace reward cycle that expires soonest for the expiring-points figures. Tier progress is
  * worked out on each call from the tier code, the pipe-separated tier settings held in
  * DataRepository, and either the shared total nett spend or, for Diamond, the card's own
- * currentNetSpent.
+ * currentNetSpent. The outcome is a TierGoal, or null while no usable target is known.
  */
 package com.norlelio.thefoodpurveyor.models
 
@@ -13,6 +13,11 @@
 import com.squareup.moshi.Json
 import java.util.Date
 import kotlin.math.max
+
+// Positions in the pipe-separated tier settings: the spend that reaches the next tier, and the
+// spend that maintains the current one.
+private const val NEXT_TIER_INDEX = 1
+private const val MAINTAIN_INDEX = 2
 
 data class Card(
     @Json(name = "CardNo") var cardNo: String,
@@ -52,6 +57,28 @@
     val isDiamond: Boolean
         get() = tierCode.lowercase() == "diamond"
 
+    /**
+     * The spend target a card is measured against. When isMaintaining is true the target keeps the
+     * current tier, otherwise it reaches the next one. getTierGoal only builds goals whose target
+     * is above zero.
+     */
+    data class TierGoal(
+        val isMaintaining: Boolean,
+        val spent: Float,
+        val target: Float
+    ) {
+        // Spend still needed, floored at 0.
+        val remaining: Float
+            get() = max(target - spent, 0f)
+
+        // Not clamped, so spend past the target gives more than 1.
+        val ratio: Float
+            get() = spent / target
+
+        val isReached: Boolean
+            get() = spent >= target
+    }
+
 
     /**
      * These values are set once here, so later changes to rewardCycleList or imageName do not
@@ -80,41 +107,65 @@
         return DataRepository.tierConfig.value?.get(tierCode)?.name
     }
 
-    // Pipe-separated tier settings: index 1 is the spend for the next tier, index 2 the spend to maintain the tier
+    // The pipe-separated tier settings, split into their fields
     private fun getTierConfig(): List<String>? {
         return getTierSystemCode()?.split("|")
+    }
+
+    /**
+     * The spend target at the given position of the tier settings. Null when the settings are not
+     * loaded, are too short, or do not hold a number above zero there.
+     */
+    private fun getTierTarget(index: Int): Float? {
+        return getTierConfig()?.getOrNull(index)?.toFloatOrNull()?.takeIf { it > 0f }
     }
 
     private fun getTotalNettSpend(): Float {
         return DataRepository.totalNettSpend.value ?: 0f
     }
 
-    private fun getPointToMaintain(): Float {
-        return getTierConfig()?.get(2)?.toFloat() ?: 0f
+    private fun getPointToMaintain(): Float? {
+        return getTierTarget(MAINTAIN_INDEX)
     }
 
-    private fun getPointToNextTier(): Float {
-        return getTierConfig()?.get(1)?.toFloat() ?: 0f
+    private fun getPointToNextTier(): Float? {
+        return getTierTarget(NEXT_TIER_INDEX)
+    }
+
+    /**
+     * The goal the card is working towards, or null when no usable target is known. Diamond
+     * measures currentNetSpent against the maintain target; every other tier measures the total
+     * nett spend against the next-tier target. Spend that is not loaded counts as 0.
+     */
+    fun getTierGoal(): TierGoal? {
+        if (isDiamond) {
+            val maintainTarget = getPointToMaintain() ?: return null
+            return TierGoal(
+                isMaintaining = true,
+                spent = currentNetSpent ?: 0f,
+                target = maintainTarget
+            )
+        }
+        val nextTierTarget = getPointToNextTier() ?: return null
+        return TierGoal(
+            isMaintaining = false,
+            spent = getTotalNettSpend(),
+            target = nextTierTarget
+        )
     }
 
     /**
      * Remaining spend, floored at 0. For example, a non-Diamond card with a next-tier target of
-     * 6000 and a total nett spend of 1500 gets 4500. Diamond measures currentNetSpent against the
-     * maintain target instead, and a missing config gives a target of 0, so the result is 0.
+     * 6000 and a total nett spend of 1500 gets 4500. The result is also 0 when no target is known;
+     * use getTierGoal to tell that apart from a target that is already reached.
      */
     fun getPointsToNextTier(): Float {
-        if (isDiamond)
-            return max(
-                getPointToMaintain() - (currentNetSpent ?: 0f),
-                0f
-            )
-        return max(getPointToNextTier() - getTotalNettSpend(), 0f)
+        return getTierGoal()?.remaining ?: 0f
     }
 
     fun getProgress(): Float {
         // This is a ratio that is not clamped: e.g. 1500 spent of 6000 gives 0.25, and spend past
-        // the target gives more than 1. Diamond counts currentNetSpent, as getPointsToNextTier does;
-        // with no target loaded (zero) the progress is 0.
-        return (if (isDiamond) (currentNetSpent ?: 0f) / getPointToMaintain() else getTotalNettSpend() / getPointToNextTier()).takeIf { it.isFinite() } ?: 0f
+        // the target gives more than 1. With no known target the progress is 0.
+        return getTierGoal()?.ratio ?: 0f
     }
 }
